The start page settings job only checks that a soccer ticker disappears from the sport rubric once it is switched off. Nothing checks that it comes back when the reader switches it on again, and nothing shows that the "1:0" text ever appears there at all. Cover the way back too, so that a ticker lost for good, or a hidden-ticker check that proves nothing, gets noticed.

The check at the end of the existing test is a negative one. It shows the sport rubric, waits for the article "Spitzenspiel endet unentschieden" and then asserts that the texts do not contain "1:0". The header comment says plainly that the test takes this as the soccer ticker being hidden. That holds only if "1:0" would be there with the ticker switched on, and the closing assertions have no counterpart that says so.

Two inputs show the gap. Suppose the sport rubric gives the article and a ticker reading "2:1", because the test content has changed. The present assertion passes although the ticker is plainly visible. Suppose instead the rubric gives the article and no ticker whatever the setting says; it passes again. With a case that expects "1:0" once the ticker is on, both situations fail, and the failure message carries the texts that were found. With the article and "1:0" present, the new case passes.

I want that positive case to go through the setting rather than only open the sport rubric after a fresh start. A plain look at the default state would prove the text exists, but not that switching back on works, which is the other half of what a reader does with this box. So the new case opens the settings, clicks the soccer box twice and then looks at the sport rubric. I make it a test of its own instead of lengthening the existing one: that one ends in the sport rubric with the ticker off, and going back to the settings from there would tie the two outcomes together, so a failure in the first would hide the second.

Since a click only toggles, two clicks mean off and on only when the box starts checked. Starting unchecked, they would leave the ticker off, and the missing text would point at the wrong cause. I therefore assert the state before the first click and after each one: checked, unchecked, checked. For the feed I wait for "1:0" itself rather than for the article, because the ticker may well arrive later than the article, and waiting for the latter could read the texts too early. The cast to StartpagePreferenceFragment is enough to fail the case if another fragment is shown for the settings rubric.

Both tests change the same setting, so the starting assertion also guards against a state left over from the other one. Robolectric should give each test fresh preferences, but whether the app keeps anything static beyond that still has to be checked. I leave out whether the all-sports box becomes checked again by itself, as that depends on how the settings screen couples the boxes. The header comment describes a single flow today, so it gets a sentence about the second one.

@@ -3,6 +3,8 @@
  * It then unchecks the soccer ticker and expects the all-sports box to be unchecked too. Finally
  * it shows the sport rubric and expects the feed article to be there without the "1:0" text, which
  * the test takes as the soccer ticker being hidden.
+ * A second test switches the soccer ticker off and on again and expects the "1:0" text to be in
+ * the sport rubric.
  */
 package de.eldelio.ntv.main;
 
@@ -69,4 +71,32 @@
         assertTrue(texts.toString(), texts.contains("Spitzenspiel endet unentschieden"));
         assertFalse(texts.toString(), texts.contains("1:0"));
     }
+
+    /**
+     * The counterpart: a ticker switched off and on again is back in the feed. This also shows that
+     * "1:0" does appear with the ticker on, so that its absence in the other test means something.
+     */
+    @Test
+    public void switchedOnAgainSportsTickerIsShown() {
+        MainActivity main = Screens.start();
+        main.exhibit(AppFrameAccess.from(main).getRubricProvider().getRubric(MenuItemType.STARTPAGE_SETTINGS, null), null);
+        Screens.idle(200);
+        StartpagePreferenceFragment settings =
+                (StartpagePreferenceFragment) main.getSupportFragmentManager().findFragmentByTag("rubric");
+
+        CheckBoxPreference football = settings.findPreference("enableSportsTicker_soccer");
+        // The clicks only toggle, so the box must start checked for them to mean off and on.
+        assertTrue(football.isChecked());
+        football.performClick();
+        Screens.idle(200);
+        assertFalse(football.isChecked());
+        football.performClick();
+        Screens.idle(200);
+        assertTrue(football.isChecked());
+
+        Screens.show(main, "sport");
+        // Wait for the ticker's own text, as it may arrive later than the article.
+        List<String> texts = Screens.waitForTexts(main, t -> t.contains("1:0"));
+        assertTrue(texts.toString(), texts.contains("1:0"));
+    }
 }
